The submission detail screen writes performance entries when a step begins and when it finishes, such as loading_start and loading_end, but nothing in the log says how long the step took. Anyone studying slow loading has to find both entries and subtract their times by hand, which is awkward when screens are opened repeatedly. When a step that was started is finished, the performance log should also state its duration in milliseconds. The existing entries must keep their exact text and order, current callers should need no changes, and a finish without a matching start should report no duration.

performanceLog does one thing today: it fetches the logger for the tag, passes the message to perf with a null second argument, and returns true. It keeps nothing between calls, so the entry for the end of a step cannot know when that step began. The helper never reads a clock either, so whatever timing exists must come from the logging side, and a person has to pair the entries up.

The callers already follow a usable convention. The submission fragment logs loading_start and loading_end under the tag submission_detail, and the presenter logs submit_start or save_start under the same tag. The step name and its phase are therefore already in the message, and the suffix is enough to pair two calls. That lets me put the measurement entirely inside the helper, with the signature and the boolean result left as they are.

The alternative would be a separate pair of timing methods, or a token handed from the start call to the end call. Either would make each screen carry timing state and would need changes in every caller, for information the messages already contain. I also considered appending the duration to the end message itself, but whatever collects these entries probably matches on their names, and loading_end with a changing number attached would break that. A further entry after the untouched one is safer, and its cost is one more line for each measured step.

With the present lines, performanceLog("submission_detail", "loading_start") followed 350 milliseconds later by performanceLog("submission_detail", "loading_end") writes exactly those two messages. With the new lines the first call writes loading_start and remembers its time, and the second writes loading_end and then loading_duration_ms=350. A call with submit_start writes submit_start alone, as now, and its time simply waits for a submit_end. Messages with neither suffix take the old path and produce a single entry.

Start times live in a static map keyed by tag and step together, so loading under one tag does not disturb loading under another, and submit and save stay apart under the shared tag. The end call removes the stored time, which means a second loading_end without a new start reports nothing instead of a misleading, ever-growing number. A repeated start overwrites the earlier one, so a load that was abandoned halfway does not distort the next one. A start that never gets an end leaves one small entry behind, and since tags and steps appear to be a handful of fixed strings, the map stays small.

I use System.nanoTime because wall-clock time can jump when the device corrects its clock, which would give negative or absurd durations. The clock is read before the message is logged, so the cost of writing the end entry is not counted in the step. The map is a ConcurrentHashMap because a load may well begin on one thread and finish on another; I have not confirmed the threading of the callers, but the safe map costs little. One limit remains: two screens loading at once under the same tag share a key, so the later start wins and only the first end reports. I accept that for a diagnostic figure, since separating them would need an identifier from the callers.

A null message currently goes straight to perf, and the new suffix check must not turn that into an exception, so the timing part returns early for null. A null tag is harmless, because it only becomes part of a concatenated key. The comment at the top of the file describes a single performance log entry, so it has to mention the duration as well.

A test should replace the logger with a recording one and pin down the message sequence: start then end gives the two original texts followed by one duration entry with a non-negative number. It should also check that an end alone, a second end, and an end under a different tag add no duration, and that the method still returns true each time. Asserting an exact number of milliseconds would be fragile, because the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the submission detail screens. They give null-tolerant access to additional
  * content items, build the modal route to grading criteria, and convert null to an empty string.
- * They also format the attempt title and write a performance log entry.
+ * They also format the attempt title and write performance log entries, including the duration of
+ * a step whose start and end are both logged.
  */
 package com.melnofen.android.submissiondetail.util;
 
@@ -14,9 +15,18 @@
 import com.melnofen.mobile.android.bbfoundation.util.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AssessmentUtil
 {
+    private static final String STEP_START_SUFFIX = "_start";
+    private static final String STEP_END_SUFFIX = "_end";
+
+    // Start times in nanoseconds of the steps that have not ended yet, keyed by tag and step name.
+    private static final Map<String, Long> sStepStartTimes = new ConcurrentHashMap<>();
+
     public static List<AdditionalContent.AdditionalItem> getAdditionalItems(Submission submission)
     {
         if (submission == null || submission.getAdditionalContent() == null)
@@ -62,10 +72,43 @@
         return "";
     }
 
+    /**
+     * Writes a performance log entry. A message ending in "_start" also starts timing that step
+     * under the given tag. The matching "_end" message is followed by a second entry with the
+     * elapsed time, for example "loading_duration_ms=350".
+     */
     public static boolean performanceLog(String tag, String msg)
     {
+        // Read the clock first, so that writing the end entry does not count towards the step.
+        long now = System.nanoTime();
         TelemetryKit.getInstance().getLogManager().getLogger(tag).perf(msg, null);
+        trackStepDuration(tag, msg, now);
         // Returns true whatever the logger does.
         return true;
     }
+
+    private static void trackStepDuration(String tag, String msg, long now)
+    {
+        if (msg == null)
+        {
+            return;
+        }
+
+        if (msg.endsWith(STEP_START_SUFFIX))
+        {
+            String step = msg.substring(0, msg.length() - STEP_START_SUFFIX.length());
+            sStepStartTimes.put(tag + "/" + step, now);
+        }
+        else if (msg.endsWith(STEP_END_SUFFIX))
+        {
+            String step = msg.substring(0, msg.length() - STEP_END_SUFFIX.length());
+            // Removing the start time keeps a repeated end from reporting a duration again.
+            Long start = sStepStartTimes.remove(tag + "/" + step);
+            if (start != null)
+            {
+                long durationMs = TimeUnit.NANOSECONDS.toMillis(now - start);
+                TelemetryKit.getInstance().getLogManager().getLogger(tag).perf(step + "_duration_ms=" + durationMs, null);
+            }
+        }
+    }
 }
